Every row in the sale manager function list offers an add button, even for functions where a screen has nothing to create. The screen can only ignore the tap, which leaves users with a button that does nothing. Let a screen say, by function code, which rows should not offer the add button. Screens that say nothing must keep the button on every row.

When a row is bound, the adapter attaches a click listener to `ivAdd` whatever the entry is, and nothing near that point decides whether the button belongs on the row. The only thing a screen can configure after construction is the `OnItemClick` listener. A screen that has no add action for one function can therefore only do nothing inside `onClickAdd`, and by then the user has already tapped a button that looked usable. The need is for a choice made before the tap, at bind time.

I key the choice on the function code, because that is what identifies an entry independently of its position, and the bean already gives it through `getFunctionCode()`. Another method on `OnItemClick` asking whether to show the button would also work, but every existing implementer would have to add it or stop compiling. A separate setter, `setAddHiddenCodes`, avoids that: `SaleManagerNewFragment` keeps the adapter in a field and needs no change unless it wants the option. A single on/off flag for the whole list would be too coarse, since the functions differ row by row.

For hidden rows I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so anything positioned against it stays where it is and rows with and without the button line up. An invisible view takes no touches, so `onClickAdd` cannot fire from it; a tap on that spot probably reaches the row behind it and counts as a row tap, which seems reasonable. Holders are recycled, so visibility has to be set in both directions on every bind. If it were only ever hidden, a holder that once showed a hidden code would keep its button missing for a later entry. Setting it to `VISIBLE` in the other case assumes the layout shows the button by default, which is probably so but worth a check.

Take entries with codes "300100" and "300101". Today both rows get the add listener and neither has its button hidden. With the new lines and no call to the setter, `addHiddenCodes` is empty, `contains` is false for both, and both buttons are visible. After a call with a list holding only "300101", the first row keeps its button and the second has it invisible. A later call with an empty list brings it back, because each call replaces the earlier codes instead of adding to them.

The setter copies the codes, so a caller that reuses its own list afterwards does not alter the rows by accident. It also calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old state until they happened to be bound again. A test should pin down three things: the button is visible by default, it is invisible for a listed code, and one holder bound first to a listed code and then to an unlisted one shows the button again.

@@ -33,6 +33,11 @@
      */
     private List<MainUserModelVO.ContentBean.FunctionListBeanX> list=new ArrayList<>();
     private OnItemClick onItemClick;
+    /**
+     * Function codes whose rows do not show the add button. Empty until setAddHiddenCodes is
+     * called, so by default every row shows it.
+     */
+    private final List<String> addHiddenCodes=new ArrayList<>();
 
 
     public SaleManagerNewAdapter(Context context,List<MainUserModelVO.ContentBean.FunctionListBeanX> list) {
@@ -77,6 +82,14 @@
             }
         });
 
+        // Set both ways on every bind, so a recycled holder does not keep the state of an earlier
+        // row. INVISIBLE keeps the button's space, so all rows stay aligned.
+        if (addHiddenCodes.contains(functionListBean.getFunctionCode())) {
+            holder.ivAdd.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivAdd.setVisibility(View.VISIBLE);
+        }
+
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +131,18 @@
         void onClickAdd(MainUserModelVO.ContentBean.FunctionListBeanX functionListBean);
     }
 
+    /**
+     * Hides the add button on rows with one of the given function codes. Each call replaces the
+     * codes of the previous one; an empty list shows the button on every row again. The codes are
+     * copied, so later changes to the caller's list have no effect.
+     */
+    public void setAddHiddenCodes(List<String> functionCodes){
+        addHiddenCodes.clear();
+        addHiddenCodes.addAll(functionCodes);
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
